The URL matcher that decides whether the payment WebView has reached a complete, cancel, error or purchase-complete page is stricter than URLs themselves are. A URL fails to match when its query parameters come in a different order, when the default port is written out (":443" against no port), or when the scheme or host differs only in letter case. When that happens, the dialog can miss the page that should close it or report the result. Equivalent URLs should be treated as the same page, and every URL that matches today should still match.

compareUrl runs three checks in order: scheme, host and port, then the path, then the query. It returns false at the first one that fails. The path check is already lenient, because makePath adds a trailing slash so that "/done" and "/done/" compare equal. The other two checks are much stricter than the URLs they compare.

compareUriPrms compares scheme and host with equals, so letter case counts. It compares the raw getPort values, and getPort returns -1 when no port is written. That means "https://h/done" and "https://h:443/done" count as different, even though they name the same endpoint. Scheme and host are case-insensitive in URLs, so "HTTPS" and "https" should not differ either.

compareQuery splits both queries on "&" and walks the base parameters against the input parameters by index, using a cnt counter. The input may have extra parameters only at the end, and the shared ones must be in the same order. A server or redirect that reorders parameters, or puts a new one first, breaks the match. The method comment in compareUrl even records that "b=2&a=1" does not match a base of "a=1". That is a property of this loop, not something the callers need.

The matcher decides which ItemboxCode is reported (SDK_I001, SDK_W001 or the error code) and whether the purchase-complete page counts as reached. A false negative therefore costs real money: the flow does not end, or it ends with the wrong status.

For the port, I am adding a makePort helper next to makePath, in the same spirit: it turns a Uri into the port to compare. A written port is kept. A missing port becomes 80 for http, 443 for https (scheme compared ignoring case), and stays -1 otherwise. compareUriPrms then compares makePort values and uses equalsIgnoreCase for scheme and host. I could instead strip ":80" and ":443" from the strings before Uri.parse. That is string surgery on URLs, and it would miss cases the Uri accessors already handle. For the query, I copy the input parameters into an ArrayList and, for each base parameter, call remove on that list. If any remove returns false, the query does not match. Because remove takes out one occurrence each time, a base with a repeated parameter needs that many copies in the input. A HashSet would quietly collapse such duplicates. The old length check is no longer needed: a shorter input query runs out of parameters and one remove fails. ArrayList, Arrays and List need imports.

For the example, take base "https://h/done?a=1&b=2" and input "https://h:443/done/?b=2&a=1". Today compareUriPrms sees -1 against 443 and returns false, so the path and query are never checked. Even without the port, the query loop would compare "a=1" with "b=2" at index 0 and fail. With the new code, both ports come out as 443, both paths become "/done/", and both "a=1" and "b=2" are found in the input list, so compareUrl returns true. For base "https://h/done?a=1" and input "https://h/done?b=2", the remove of "a=1" fails and the result is still false, as it is today.

Every URL pair that matches today still matches. Equal raw ports give equal normalised ports. An equals match is also an equalsIgnoreCase match. A base query that is a positional prefix of the input is also contained in it as a multiset. So the change only widens matching to equivalent URLs, and the callers comparing against the NL, CL, FL and purchase-complete URLs keep their current hits. An empty query such as "http://h/done?" splits to a single empty string on both sides and still matches. A missing input query with a present base query still gives false. The comments in compareUrl and compareUriPrms that describe the old behaviour have to change with the code.

A test should pin down several cases: reordered parameters matching; extra input parameters in front matching; a missing base parameter failing; a duplicated base parameter needing both copies; ":443" against no port on https and ":80" against none on http matching; ":8443" against no port failing; and a mixed-case host matching.

@@ -20,7 +20,10 @@
 import com.qualefen.itembox.sdk.commons.dao.SharedPreferencesKeys;
 import com.qualefen.itembox.sdk.commons.logging.ItemboxSdkLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -129,7 +132,7 @@
      */
     protected boolean compareUrl(final String baseUrlStr, final String inputedUrlStr) {
         // A null on either side gives false. For example, base path "/done" with query "a=1"
-        // matches input path "/done/" with query "a=1&b=2", but not input query "b=2&a=1".
+        // matches input path "/done/" with query "a=1&b=2" and also "b=2&a=1", but not "b=2".
         boolean compareFlag = true;
 
         if (baseUrlStr == null || inputedUrlStr == null) {
@@ -165,18 +168,38 @@
      */
     protected boolean compareUriPrms(final Uri baseUrl, final Uri inputedUrl) {
         boolean compareFlag = true;
-        // A URL with no scheme or host, such as a relative one, never matches. getPort returns -1
-        // when no port is written, so ":443" and no port count as different.
+        // A URL with no scheme or host, such as a relative one, never matches. Scheme and host
+        // are compared without regard to case, and a port left out counts as the scheme's
+        // default, so ":443" and no port are the same for https.
         if (baseUrl.getScheme() == null || baseUrl.getHost() == null
                 || inputedUrl.getScheme() == null
                 || inputedUrl.getHost() == null) {
             compareFlag = false;
-        } else if (!baseUrl.getScheme().equals(inputedUrl.getScheme())
-                || !baseUrl.getHost().equals(inputedUrl.getHost())
-                || baseUrl.getPort() != inputedUrl.getPort()) {
+        } else if (!baseUrl.getScheme().equalsIgnoreCase(inputedUrl.getScheme())
+                || !baseUrl.getHost().equalsIgnoreCase(inputedUrl.getHost())
+                || makePort(baseUrl) != makePort(inputedUrl)) {
             compareFlag = false;
         }
         return compareFlag;
+    }
+
+    /**
+     * ポートを比較用に整形.
+     * @param url 対象のURL
+     * @return ポート番号(省略時はスキームの既定値、不明な場合は-1)
+     */
+    protected int makePort(final Uri url) {
+        int port = url.getPort();
+
+        // ポート省略時はスキームの既定ポートを使用
+        if (port == -1) {
+            if ("http".equalsIgnoreCase(url.getScheme())) {
+                port = 80;
+            } else if ("https".equalsIgnoreCase(url.getScheme())) {
+                port = 443;
+            }
+        }
+        return port;
     }
 
     /**
@@ -216,7 +239,8 @@
      * @return URLが同一の場合、true
      */
     protected boolean compareQuery(final Uri baseUrl, final Uri inputedUrl) {
-        // If the base has no query, any input query, or none at all, is accepted.
+        // If the base has no query, any input query, or none at all, is accepted. Otherwise every
+        // base parameter must appear in the input query, in any order.
         boolean compareFlag = true;
 
         // クエリを比較
@@ -224,24 +248,18 @@
             if (inputedUrl.getQuery() == null) {
                 compareFlag = false;
             } else {
-                int cnt = 0;
                 String[] baseQuerys = baseUrl.getQuery().split("&");
-                String[] inputedQuerys = inputedUrl.getQuery().split("&");
-
-                // 入力URLのクエリ本数が同じかそれ以上ならとりあえずOK
-                if (inputedQuerys.length >= baseQuerys.length) {
-                    for (String str : baseQuerys) {
-
-                        // 要素を比較
-                        if (!str.equals(inputedQuerys[cnt])) {
-                            compareFlag = false;
-                            break;
-                        }
-
-                        cnt++;
+                List<String> inputedQuerys
+                = new ArrayList<String>(Arrays.asList(inputedUrl.getQuery().split("&")));
+
+                // 比較対象URLのクエリがすべて入力URLに含まれていればOK(順序は問わない)
+                for (String str : baseQuerys) {
+
+                    // 一致した要素は取り除き、同じ要素の重複も本数どおりに照合する
+                    if (!inputedQuerys.remove(str)) {
+                        compareFlag = false;
+                        break;
                     }
-                } else {
-                    compareFlag = false;
                 }
             }
         }
